After the tool tab loads its data, the screen cannot tell whether there are any tools to show, because the item count also includes the member entry. Setting the tool info should tell the caller whether any tools were listed, so an empty tab can be handled. The list contents must stay the same.

setToolInfo clears items, calls addVipEntry, and then leaves in one of several ways without saying which. A null or invalid toolInfo returns early, null features return early, and an empty toolGroups simply skips addAll. All of these look the same to the caller as a successful load, since the function returns Unit. getItemCount does not settle the question either: it is items.size, so a count of 1 can mean a lone member entry or a single tool group.

The function already knows the answer at each exit, so I make it return a Boolean: false at both early returns and for an empty toolGroups, true once the groups are in items. The obvious alternative is for the caller to compare getItemCount with getVipEntryPosition, but that makes every screen repeat knowledge of how this list is built. A separate query method would also work, but the caller needs the answer right when it hands over the data, and a return value cannot go stale after a later rebuild.

Take a load where the member entry is added and toolInfo is null. Today items holds one element and the caller gets nothing back; with the change items still holds one element and the result is false. If the entry is added and grouping yields three groups, items holds four elements in both cases, and the result is now true. I return true explicitly instead of passing on the result of addAll, so that the meaning is plain to the reader.

ToolFragment calls setToolInfo through a safe call on a nullable adapter, so that call still compiles and can ignore the result; if it uses it, it receives a nullable Boolean. The KDoc and the header comment should both describe the result. Tests should pin down false for null, invalid, null-features and empty-group input, true for at least one group, and an unchanged item count in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows the tool tab: an optional member entry card followed by tool features grouped by category.
  * setToolInfo rebuilds the list, adding the entry first unless BannerHelper.isVip2() is true, and
- * records the entry's index for getVipEntryPosition. getItemViewType reads each item's type
+ * records the entry's index for getVipEntryPosition. It returns whether any tool group was
+ * added, not counting the entry card. getItemViewType reads each item's type
  * number. onCreateViewHolder maps 6 to the entry card and every other number to a titled
  * four-grid, tagging each holder with the activity and the "tool" tab.
  */
@@ -74,8 +75,10 @@
 
     /**
      * 设置工具信息
+     *
+     * @return true 表示至少添加了一个工具分组；false 表示没有工具，列表中最多只有会员入口
      */
-    fun setToolInfo(homeInfo: HomeInfoEntity?, toolInfo: ToolInfoEntity?) {
+    fun setToolInfo(homeInfo: HomeInfoEntity?, toolInfo: ToolInfoEntity?): Boolean {
         // The list is cleared before the tool data is checked, so a null or invalid toolInfo
         // leaves at most the member entry.
         items.clear()
@@ -84,15 +87,16 @@
         addVipEntry()
 
         // 工具列表按分类分组
-        if (toolInfo == null || !toolInfo.valid()) return
+        if (toolInfo == null || !toolInfo.valid()) return false
 
         // Null features also stop here, leaving only the entry if one was added.
-        val features = toolInfo.features ?: return
+        val features = toolInfo.features ?: return false
         // A null homeInfo makes the grouping use false for isUseLocal.
         val toolGroups = features.groupByCategory(homeInfo?.isUseLocal ?: false)
-        if (toolGroups.isNotEmpty()) {
-            items.addAll(toolGroups)
-        }
+        if (toolGroups.isEmpty()) return false
+
+        items.addAll(toolGroups)
+        return true
     }
 
     override fun getItemCount(): Int = items.size
